The enable flags are held one by one, and each proto tag number is written twice: once where the object is built and once where an update switches features off. The two lists must be kept in step by hand, although the tags do not follow field order. An update also lands flag by flag, so another thread can see half of it, and two updates at once can turn a feature back on. Each tag should be stated once, and an update should apply as a whole and only ever disable. Existing getters must keep their names and answers.

The class holds twelve volatile booleans. The constructor fills each one from a numbered tag in the ProtoBuf, and disableNewlyDisabledFeatures combines each one with the same tag from a later ProtoBuf. So the pairing of feature and tag exists twice, in two long runs of near-identical statements, and nothing but a comment asks for them to agree. Ratings review text is tag 10 and starring sync is tag 7, so the order of the fields gives no help to someone checking by eye.

A mismatch would be quiet. If a new flag read tag 13 in the constructor and tag 12 in the update, everything would compile, and the feature would simply follow somebody else's switch once an update arrived. Leaving out the second statement would be just as quiet: the feature would never be disabled on a live instance. The existing warning in the constructor comment tells me the duplication is already felt to be a hazard.

The second problem is how an update is applied. Each field is volatile, so a single cleared flag reaches other threads, but the twelve writes are separate. A thread that asks isLatitudeEnabled and then isMyMapsEnabled while an update is halfway through can get the new answer for the first and the old answer for the second, even though the update switches both off.

The third problem is sharper, because it breaks the promise the method makes in its own comment, that an update can only turn a feature off. A statement such as isBuzzEnabled = isBuzzEnabled && protoBuf.getBool(3) is a read followed by a write, and volatile does not join the two. Say isBuzzEnabled is true and two updates run together, one carrying false for tag 3 and one carrying true. The second reads true, the first writes false, and then the second writes true. Buzz is back on, although one of the updates disabled it.

Whether two updates really overlap in practice depends on how the parameter responses are handled, which still has to be checked. What I know of the program is that the manager keeps the instance in a static volatile field and calls disableNewlyDisabledFeatures on it, so sharing between threads is clearly intended. The fix costs little enough that I don't want the rule to rest on timing.

I want one declaration per feature that both paths draw from. A private enum, Feature, does that: each constant carries its tag, and iterating over values() means a new constant is picked up by the constructor and by the update with no further list to extend. Plain int constants would name the tags, but I would still need an array or an upper bound to loop over, and that is one more thing to forget. With the enum in tag order, the remark about odd numbering loses its purpose, because the number sits beside the name.

For the state I use one volatile int, enabledFeatures, with the bit 1 << tag set for each enabled feature. Keeping twelve booleans and making the update method synchronized would fix the lost disable, but unlocked getters would still see half an update, and locking every getter is just what the volatile fields were chosen to avoid. With a single field, the whole update is one write. The tags run from 1 to 12, so they fit in an int with ample room. An EnumSet behind a volatile reference would also work, but it is mutable and would need a fresh copy for every update to stay safe.

The reading goes into a helper, readFeatures, which builds the mask from a ProtoBuf. The constructor assigns its result. The update method computes the same kind of mask and then does enabledFeatures &= updatedFeatures inside a synchronized block. The lock is needed because &= on a volatile field is still a read and a write. The proto is read before the lock is taken, so only the combination itself is guarded. Getters take no lock at all.

Take an instance with everything on and an update where only tags 3 and 10 are false. Today the method leaves isBuzzEnabled and isRatingsReviewTextEnabled false and the other ten true, after twelve separate assignments. Under the new code the current mask is 8190, the sum of bits 1 to 12, and the update mask is 7158, which lacks 8 and 1024. The result of the AND is 7158, stored once, so isBuzzEnabled tests 7158 & 8, gets 0 and returns false, while isLatitudeEnabled tests bit 4 and returns true.

Now let a further update arrive with every tag true. Today false && true leaves Buzz false. In the new form 7158 & 8190 is again 7158, so Buzz stays off until a new instance is built. In the overlapping case from before, one update clears bit 8 and the other keeps it, but the lock puts one after the other, and whichever comes second starts from the value the first stored. The bit ends up clear in either order.

There is a small difference in how the update is read. The && operator skips getBool for a feature that is already off, whereas readFeatures asks for every tag each time. For a proto of the right type this changes no answer, since the constructor already reads all twelve tags unconditionally, including from the empty default proto. It would matter for a null argument when every feature happens to be off: that passes silently today and would throw afterwards. The manager hands the update method the same updateProto variable that it builds instances from, so a null there is most unlikely.

In return, a failure while reading becomes cleaner. If getBool throws on some tag today, the flags before it are already changed and the rest are not. With the mask computed first, enabledFeatures is untouched unless the whole update could be read. I regard that as part of applying an update as a whole.

The public surface stays put. All twelve getters keep their names and return type, and each delegates to a private isEnabled with its own constant. The constructor stays protected with the same parameter, and the tag numbers are exactly those in use now, so the exchange with the server is unaffected. One limit remains: a caller that invokes two getters can still straddle an update, with the first answer from before and the second from after. What it can no longer get is a new answer followed by a stale one from the same update.

A test should set one tag at a time, build an instance and check that exactly the matching getter is true, with ratings review text at 10 and starring sync at 7 included by name, since swapped constants are the likeliest slip in this work. A second should start with everything on, disable one tag at a time through an update, and check that only that getter turns false. A third should apply an all-true update after a disabling one and check that nothing comes back. The overlap is hard to pin down reliably, so I would leave that to review of the synchronized block.

@@ -8,52 +8,40 @@
  */
 public final class EnableFeatureParameters {
   /**
-   * Volatile so that a getter on another thread sees a flag cleared by
-   * disableNewlyDisabledFeatures without locking.
+   * The features and the tag that carries each. A new flag needs a constant here and a getter.
    */
-  private volatile boolean isGaiaLoginEnabled;
-  private volatile boolean isLatitudeEnabled;
-  private volatile boolean isBuzzEnabled;
-  private volatile boolean isUserGeneratedContentEnabled;
-  private volatile boolean isSesameMapDataEditsEnabled;
-  private volatile boolean isMyMapsEnabled;
-  private volatile boolean isRatingsReviewTextEnabled;
-  private volatile boolean isStarringSyncEnabled;
-  private volatile boolean isKmlSearchEnabled;
-  private volatile boolean isBicyclingEnabled;
-  private volatile boolean isAndroidNativeNetworkLocationProviderEnabled;
-  private volatile boolean isTilePrefetchingEnabled;
+  private enum Feature {
+    GAIA_LOGIN(1),
+    LATITUDE(2),
+    BUZZ(3),
+    USER_GENERATED_CONTENT(4),
+    SESAME_MAP_DATA_EDITS(5),
+    MY_MAPS(6),
+    STARRING_SYNC(7),
+    KML_SEARCH(8),
+    BICYCLING(9),
+    RATINGS_REVIEW_TEXT(10),
+    ANDROID_NATIVE_NETWORK_LOCATION_PROVIDER(11),
+    TILE_PREFETCHING(12);
+
+    private final int tag;
+
+    Feature(int tag) {
+      this.tag = tag;
+    }
+  }
 
   /**
-   * Tag numbers do not follow field order: ratings review text is tag 10 and starring sync is tag
-   * 7. Any new flag must use the same tag here and in disableNewlyDisabledFeatures.
+   * Enabled features, with bit 1 << tag set for each. Volatile so that a getter on another thread
+   * sees an update without locking; one field so that an update lands in a single write.
+   */
+  private volatile int enabledFeatures;
+
+  /**
+   * Enables exactly the features whose flag is true in the given {@link ProtoBuf}.
    */
   protected EnableFeatureParameters(ProtoBuf protoBuf) {
-    this.isGaiaLoginEnabled = protoBuf
-        .getBool(1);
-    this.isLatitudeEnabled = protoBuf
-        .getBool(2);
-    this.isBuzzEnabled = protoBuf
-        .getBool(3);
-    this.isUserGeneratedContentEnabled = protoBuf
-        .getBool(4);
-    this.isSesameMapDataEditsEnabled = protoBuf
-        .getBool(5);
-    this.isMyMapsEnabled = protoBuf
-        .getBool(6);
-    // Tag 10, not 8: this flag was numbered out of order.
-    this.isRatingsReviewTextEnabled = protoBuf
-        .getBool(10);
-    this.isStarringSyncEnabled = protoBuf
-        .getBool(7);
-    this.isKmlSearchEnabled = protoBuf
-        .getBool(8);
-    this.isBicyclingEnabled = protoBuf
-        .getBool(9);
-    this.isAndroidNativeNetworkLocationProviderEnabled = protoBuf
-        .getBool(11);
-    this.isTilePrefetchingEnabled = protoBuf
-        .getBool(12);
+    this.enabledFeatures = readFeatures(protoBuf);
   }
 
   /**
@@ -70,118 +58,110 @@
    * Disable newly disabled features based on the given {@link ProtoBuf}.
    */
   public void disableNewlyDisabledFeatures(ProtoBuf protoBuf) {
-    // Each flag is ANDed with the update, so an update can only turn a feature off. Current true
-    // with update false gives false; current false with update true stays false until a new
-    // instance is built.
-    isGaiaLoginEnabled = isGaiaLoginEnabled
-        && protoBuf.getBool(1);
-    isLatitudeEnabled = isLatitudeEnabled
-        && protoBuf.getBool(2);
-    isBuzzEnabled = isBuzzEnabled
-        && protoBuf.getBool(3);
-    isUserGeneratedContentEnabled = isUserGeneratedContentEnabled
-        && protoBuf.getBool(4);
-    isSesameMapDataEditsEnabled = isSesameMapDataEditsEnabled
-        && protoBuf.getBool(5);
-    isMyMapsEnabled = isMyMapsEnabled
-        && protoBuf.getBool(6);
-    isRatingsReviewTextEnabled = isRatingsReviewTextEnabled
-        && protoBuf.getBool(10);
-    isStarringSyncEnabled = isStarringSyncEnabled
-        && protoBuf.getBool(7);
-    isKmlSearchEnabled = isKmlSearchEnabled
-        && protoBuf.getBool(8);
-    isBicyclingEnabled = isBicyclingEnabled
-        && protoBuf.getBool(9);
-    // Tag 11, with the same AND rule as the other flags.
-    isAndroidNativeNetworkLocationProviderEnabled = isAndroidNativeNetworkLocationProviderEnabled
-        && protoBuf
-            .getBool(11);
-    isTilePrefetchingEnabled = isTilePrefetchingEnabled
-        && protoBuf.getBool(12);
+    int updatedFeatures = readFeatures(protoBuf);
+    // ANDed with the update, so an update can only turn a feature off. Current true with update
+    // false gives false; current false with update true stays false until a new instance is built.
+    // Locked because &= reads and then writes: two updates at once must not undo each other.
+    synchronized (this) {
+      enabledFeatures &= updatedFeatures;
+    }
+  }
+
+  private static int readFeatures(ProtoBuf protoBuf) {
+    int features = 0;
+    for (Feature feature : Feature.values()) {
+      if (protoBuf.getBool(feature.tag)) {
+        features |= 1 << feature.tag;
+      }
+    }
+    return features;
+  }
+
+  private boolean isEnabled(Feature feature) {
+    return (enabledFeatures & (1 << feature.tag)) != 0;
   }
 
   /**
    * Checks if the application should try to use Gaia login.
    */
   public boolean isGaiaLoginEnabled() {
-    return isGaiaLoginEnabled;
+    return isEnabled(Feature.GAIA_LOGIN);
   }
 
   /**
    * Checks if Latitude services should be used.
    */
   public boolean isLatitudeEnabled() {
-    return isLatitudeEnabled;
+    return isEnabled(Feature.LATITUDE);
   }
 
   /**
    * Checks if Buzz services should be used.
    */
   public boolean isBuzzEnabled() {
-    return isBuzzEnabled;
+    return isEnabled(Feature.BUZZ);
   }
 
   /**
    * Checks if user-generated content is enabled.
    */
   public boolean isUserGeneratedContentEnabled() {
-    return isUserGeneratedContentEnabled;
+    return isEnabled(Feature.USER_GENERATED_CONTENT);
   }
 
   /**
    * Checks if map data editing is enabled in Sesame.
    */
   public boolean isSesameMapDataEditsEnabled() {
-    return isSesameMapDataEditsEnabled;
+    return isEnabled(Feature.SESAME_MAP_DATA_EDITS);
   }
 
   /**
    * Checks if MyMaps is enabled.
    */
   public boolean isMyMapsEnabled() {
-    return isMyMapsEnabled;
+    return isEnabled(Feature.MY_MAPS);
   }
 
   /**
    * Checks if ratings/reviews text features are enabled.
    */
   public boolean isRatingsReviewTextEnabled() {
-    return isRatingsReviewTextEnabled;
+    return isEnabled(Feature.RATINGS_REVIEW_TEXT);
   }
 
   /**
    * Checks if starring sync is enabled.
    */
   public boolean isStarringSyncEnabled() {
-    return isStarringSyncEnabled;
+    return isEnabled(Feature.STARRING_SYNC);
   }
 
   /**
    * Checks if KML search is enabled.
    */
   public boolean isKmlSearchEnabled() {
-    return isKmlSearchEnabled;
+    return isEnabled(Feature.KML_SEARCH);
   }
 
   /**
    * Checks if bicycling is enabled.
    */
   public boolean isBicyclingEnabled() {
-    return isBicyclingEnabled;
+    return isEnabled(Feature.BICYCLING);
   }
 
   /**
    * Checks if Android native network location provider is enabled.
    */
   public boolean isAndroidNativeNetworkLocationProviderEnabled() {
-    return isAndroidNativeNetworkLocationProviderEnabled;
+    return isEnabled(Feature.ANDROID_NATIVE_NETWORK_LOCATION_PROVIDER);
   }
 
   /**
    * Checks if tile prefetching is enabled.
    */
   public boolean isTilePrefetchingEnabled() {
-    return isTilePrefetchingEnabled;
+    return isEnabled(Feature.TILE_PREFETCHING);
   }
 }
